The route test never checks that the start picker is opened as a start-node pick, although a comment claims it. Place search is also tested only for the start picker. Both node types should be pinned down so that a wrong pick type or an end-picker search regression shows up.

In the route test, the first pick (the start, via btnFrom) throws away the intent that `pick` returns. Only the end pick's intent is checked for `extra_type_pick_node` equal to 2. The comment next to that check says the start gets 1, but nothing asserts it. If the travel screen opened both pickers with type 2, this test would still pass and the comment would be quietly wrong. The fix is to keep the start pick's intent as well, assert 1 on it, and reword the comment so it states both values that are now checked.

The place-search test opens TransitPoiPickActivity directly with type 1 only. The `pick` helper does exercise an end picker, but only as far as "some row beyond `row` exists and row 0 is 我的位置". The empty-keyword refusal and the exact first page have no coverage for type 2. I considered making the existing search test loop over both types. That would tangle the paging and the "火星" checks with a second picker, and a failure would not say which type broke. A separate small test that opens the picker with type 2 keeps each failure readable. It reuses the same `search` helper, the same toast text "请输入要查找的地点", the same count of 11 rows ("我的位置" plus a page of 10) and the same first real result "泰州站" that the type-1 test already relies on.

For an end picker, an empty query should give the toast "请输入要查找的地点". Searching "泰州" should give 11 rows, with "我的位置" at position 0 and "泰州站" at position 1. Today none of that is asserted for type 2. Afterwards it is. In the route test, the start pick's intent currently goes unchecked. Afterwards `getIntExtra("extra_type_pick_node", 0)` must be 1 for the start and still 2 for the end.

No existing check is loosened or dropped. The end-pick assertion stays as it was, and the helpers stay unchanged. The new test does not page or search for unknown places, because the type-1 test already covers that shared behaviour.

@@ -47,9 +47,10 @@
         // overwritten.
         assertTrue(Screens.runUntil(() -> from.getText().toString().equals("我的位置"), 3000));
         // Row 0 of every search is "我的位置", so the first real result is row 1.
-        pick(travel, R.id.btnFrom, "泰州站", 1);
+        Intent pickFrom = pick(travel, R.id.btnFrom, "泰州站", 1);
         Intent pick = pick(travel, R.id.btnTo, "泰州市人民", 2);
-        // The picker is told which node it picks: 2 for the end here, 1 for the start.
+        // The picker is told which node it picks: 1 for the start, 2 for the end.
+        assertEquals(1, pickFrom.getIntExtra("extra_type_pick_node", 0));
         assertEquals(2, pick.getIntExtra("extra_type_pick_node", 0));
         assertEquals("泰州站", from.getText().toString());
         assertEquals("泰州市人民医院", ((TextView) travel.findViewById(R.id.btnTo)).getText().toString());
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void endPickerSearchesLikeTheStartPicker() {
+        // Type 2 picks an end node. It refuses an empty keyword and its results also open with
+        // "我的位置".
+        Activity picker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TransitPoiPickActivity.class)
+                .putExtra("extra_type_pick_node", 2));
+        picker.findViewById(R.id.btn_poi_query).performClick();
+        assertEquals("请输入要查找的地点", ShadowToast.getTextOfLatestToast());
+        ListView results = search(picker, "泰州");
+        assertTrue(Screens.runUntil(() -> results.getCount() == 11, 3000));
+        assertEquals("我的位置", ((PoiInfo) results.getItemAtPosition(0)).name);
+        assertEquals("泰州站", ((PoiInfo) results.getItemAtPosition(1)).name);
+    }
+
+    @Test
     public void placesTooCloseGiveNoRoute() {
         // The same point as start and end yields no route. The empty text shows and the list
         // hides.
